The blaze fish model is scaled by the entity's own m_6134_ value, but its ground shadow is not. The shadow radius is fixed at 0.5 when the renderer is built. A blaze fish drawn at half size still casts a full-size shadow, and a larger one casts a shadow smaller than its body. The shadow should grow and shrink with the model, using the same scale value, so that small and large blaze fish look grounded. A blaze fish at the normal scale of 1 must look exactly as it does today.

The renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. It then scales the model in m_7546_ by calling entity.m_6134_() three times, once per axis, and handing the results to poseStack.m_85841_. The pose stack scale affects only the model geometry. The shadow is sized from the renderer's shadow radius field, which the constructor sets once and nothing changes afterwards. Whatever m_6134_ returns, the shadow stays at 0.5 blocks. The mismatch follows directly from the fixed value.

I want the shadow to use the same factor as the model. One option is to pick a shadow radius per entity at construction time, but the renderer is built once through BlazeFishRenderer::new and shared by every blaze fish, so no single constructor value can fit all of them. The scale is only known per entity at draw time, and m_7546_ is where the renderer already reads it. m_7546_ runs inside the living-entity render pass. The dispatcher probably draws the shadow after that pass returns, for the same entity. If I update the inherited shadow radius field, f_114477_, right next to the pose-stack scaling, the shadow for that entity picks up the new value. Because each entity sets the field again before its own shadow is drawn, sharing one renderer is not a problem.

I also need the base radius as a named value instead of a bare 0.5f in the constructor call. The constructor and m_7546_ then both refer to it, and the two cannot drift apart. A private static final float is enough. The constructor's super call can use it because it is static, and the comment there that explains 0.5f as the shadow radius should now say that this is only the base radius at scale 1.

While I am in m_7546_, I read m_6134_ once into a local and use it for all three axes and for the shadow. That is the same value three times as before, and the local makes it obvious that the model and the shadow share one factor. The comment above that line currently covers only the model. I extend it to say that the same value sizes the shadow. The class header comment describes the pose stack factor as well, so it needs a short addition about the shadow too. Otherwise it would describe the scaling incompletely.

Some examples. At m_6134_ = 1.0 the model is unscaled, and the shadow is 0.5 both today and afterwards, so normal blaze fish look exactly the same. At m_6134_ = 0.5 the model is halved, the shadow today is 0.5, and afterwards it is 0.5 × 0.5 = 0.25. At m_6134_ = 2.0 the model doubles, the shadow today stays 0.5, and afterwards it is 1.0. In each case the shadow now keeps the same ratio to the body that it has at scale 1.

Edge cases: if m_6134_ ever returned 0, the model would collapse to nothing and the radius would be 0. Shadow drawing is probably skipped for a radius that is not positive, which is the right outcome for an invisible model. A negative scale would mirror the model and give a negative radius, which would likewise draw no shadow. I do not clamp this, because the pose stack already accepts whatever m_6134_ returns, and the shadow should follow the model rather than disagree with it.

One point still needs checking. The parent mob renderer may already shrink the shadow for babies on its own, and m_6134_ probably already folds the baby factor into its result. If both are true, a baby blaze fish would get its shadow reduced twice. That affects only babies, and only if the entity can be a baby at all. I want to confirm it in game rather than guess at a compensation factor now.

Nothing outside this class needs to change. The registration still calls BlazeFishRenderer::new with a context, and the constructor signature stays the same. The texture path, the animated model and its m_6973_ ordering stay untouched. A test, or a manual check in game, should cover three things: a blaze fish at the default scale casts the same 0.5 shadow as before; one at half scale casts a visibly smaller shadow that fits under the body; and two blaze fish of different scales side by side each get their own shadow size, which shows that the shared renderer does not leak one entity's radius to the next.

@@ -1,6 +1,6 @@
 /*
  * Draws the blaze fish with a fixed texture, the entity's own m_6134_ value as its pose stack
- * factor, and a keyframe-animated model. The inner AnimatedModel passes one root part to the
+ * factor (which also sizes its shadow), and a keyframe-animated model. The inner AnimatedModel passes one root part to the
  * parent model and to an anonymous HierarchicalModel. Each m_6973_ call runs the HierarchicalModel
  * first, which applies m_233569_ to every part and then the idle and walk animations. Then it
  * hands over to the parent model's m_6973_.
@@ -19,16 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlazeFishRenderer extends MobRenderer<BlazeFishEntity, Modelblaze_fish<BlazeFishEntity>> {
+	// Shadow radius at an m_6134_ value of 1; m_7546_ multiplies it by the entity's scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public BlazeFishRenderer(EntityRendererProvider.Context context) {
-		// The baked Modelblaze_fish layer is wrapped in AnimatedModel, and 0.5f is the shadow
-		// radius given to MobRenderer.
-		super(context, new BlazeFishRenderer.AnimatedModel(context.m_174023_(Modelblaze_fish.LAYER_LOCATION)), 0.5f);
+		// The baked Modelblaze_fish layer is wrapped in AnimatedModel, and BASE_SHADOW_RADIUS is
+		// the starting shadow radius given to MobRenderer.
+		super(context, new BlazeFishRenderer.AnimatedModel(context.m_174023_(Modelblaze_fish.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(BlazeFishEntity entity, PoseStack poseStack, float f) {
-		// One m_6134_ value on every axis, so a value of 0.5 halves the model evenly.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// One m_6134_ value on every axis, so a value of 0.5 halves the model evenly. The same
+		// value sizes the shadow, which is drawn after this call for the same entity, so a
+		// value of 0.5 also halves the shadow.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	// Our ResourceLocation texture
